Several pay tests seed only the rows that the right answer needs, so they would still pass if the service did the wrong thing. The bill-detail spread test checks totals per pay order and per order, yet a wrong split yields the same totals. The refused engineering pay order is checked only on its header. The attachment, should-pay contract, contract bill and reduction lists have no rows that the service ought to skip. Each of these tests should fail when the service spreads, filters or matches wrongly, as its comments already claim it does.

The spread test is the clearest case. Two pay orders of 70 and 30 sit on one should-pay, and the bill covers two orders settled at 60 and 40. The comment says the first pay order's 70 goes 60 to O1 and 10 to O2, and that the second's 30 all goes to O2. Neither assertion checks this. The first groups fsc_order_payment_detail by pay_order_id and expects "2/70", "3/30". The second groups by order_id and expects O1 at 60 and O2 at 40. Those two sets of sums hold for many splits.

Here is one wrong split that passes today. The first pay order puts 40 on O1 and 30 on O2, and the second puts 20 on O1 and 10 on O2. By pay order that is 70 and 30. By order it is 60 and 40. Both assertions pass. Yet that is not the split the comment describes: the first put 40 on O1 rather than 60, and 30 on O2 rather than 10.

The sums by pay order and by order only fix the margins of a two-by-two table. To pin the split itself I group by pay order and order together and expect exactly "2/4/60", "2/5/10", "3/5/30". For the wrong split above the query gives "2/4/40", "2/5/30", "3/4/20", "3/5/10", and the test fails as it should.

One detail matters there. The service may write a detail row of 0 for a pay order on an order it could no longer fill, here pay order 3 on O1. Such a row would show up as "3/4/0" and break a correct result. So I drop pairs whose sum is zero with a HAVING clause. A zero row says nothing about a share.

I keep both existing assertions. The comment over the first one credits it with checking the second pay order's behaviour, which it cannot do, so it now says that each pay order's details add up to its own pay amount. The split moves into the comment over the new check, which is what actually shows it.

In the engineering create test, the duplicate call is checked by status and then by a single fsc_gc_order header row, and the comment concludes "the refused call inserted nothing". That is only true of the header. Goods go to fsc_gc_order_item and invoices to fsc_gc_invoice. If the service refused after writing those, or wrote them outside the header's transaction, the table would hold four items and four invoices and the test would not notice. I re-read both tables after the refusal. Items must still be skus 11 and 12 relative to pay, and invoices must still have bill dates 2026-12-01 and 2026-12-02. These are the same columns and values the test already reads earlier, so I bring in no new column names. The header comment now speaks only of the header.

The attachment test is named for the paid item of an object, and its comment marks state 4 as paid. But the object has only one item, so a lookup that ignored pay_item_state would return the same thing. I give the object a second item in state 1 on another pay order, with its own attachment c.pdf. I put the unpaid item at bill+1 and move the paid one to bill+5, and I insert the unpaid one first. That way a service that takes the first or lowest row also fails instead of passing by luck.

The assertions stay as they are. payOrderItemId must equal item, and the attachment list must be exactly a.pdf and b.pdf, which now also means c.pdf is absent. Ids bill+6 and bill+7 are free in this test, so the pay order and the attachment of the unpaid item use them.

If the service reads the item with a single-row select on payObjectId alone, the test now fails, probably with an error. That is correct, since it then cannot tell the paid item from the rest.

In the should-pay contract test, should-pay 2 gets nulls for segment and estimate code because no relation row exists for contract pay+12 at all. A service that matched on contract_id alone and ignored fsc_order_id would give the same nulls. I add a relation for pay+12 on another fsc order, pay+9, with seg9 and EB9. The expected rows stay "1/HT1/seg1/EB1/true" and "2/HT2/null/null/true", and now they prove the fsc order is part of the match. The comment above the assertion says it expects nulls rather than seg9 and EB9.

The contract bill test has a similar gap. Only one fsc_order row carries the contract, so a listing that ignored contractId would still return the one row on a clean database. Bill contract+1 is the only bill, and both its amounts and its rate show up in one expected string. I add bill contract+2 on contract+9 with amounts 10, 4, 3 and 3 and rate 3. If it leaked into the list, containsExactly on "700/210/140/350" fails, because of the extra row and because its local amounts would be 30/12/9/9.

I considered also asserting recordsTotal there, as the reduction and draft tests do. That answer comes from the bill package and I have not confirmed it carries that field, and the exact row list already rules out the extra bill. So I leave that out.

The reduction test lists by orderId and expects recordsTotal 2 with fine and fee. Unlike the draft test right after it, whose P3 sits on pay+9 and must not be counted, it seeds nothing that should be filtered out. I add a third reduction, 'tax' for 9, on fsc order pay+9. I point it at should-pay pay+1, so a service that reached reductions through the should-pays instead of the fsc order would also pick it up. Both recordsTotal 2 and the two-row containsExactlyInAnyOrder then catch a leak.

I leave the unpaid should-pay test and the push test alone. The first already pairs an overdue uncancelled should-pay with a recent cancelled one, so both conditions are needed to end a should-pay. Anything more in the push test would rest on what the push sends, which the rows do not record.

All new ids stay inside each test's offset range from its own nanoTime base, and each lives in a table where the test uses no other row at that id. The new distractors use fsc order pay+9 and contract+9, following the draft test's pattern. Nothing is loosened. Every existing expectation stays and now means more.

@@ -178,15 +178,22 @@
         post(assembly, Map.of("payOrderId", first));
         post(assembly, Map.of("payOrderIdList", List.of(second)));
 
-        // the second pay order takes only what the first left to pay on each order
+        // each pay order's details add up to that pay order's own pay amount
         assertThat(strings("SELECT CONCAT(pay_order_id - ?, '/', CAST(SUM(pay_amount) AS SIGNED)) FROM fsc_order_payment_detail WHERE should_pay_id = ?"
                 + " GROUP BY pay_order_id ORDER BY pay_order_id", bill, shouldPay)).containsExactly("2/70", "3/30");
-        // Per order, O1 gets 60 and O2 gets 40, each equal to its settled amount: the first pay
-        // order's 70 splits 60 to O1 and 10 to O2, and the second's 30 all goes to O2.
+        // Per order, O1 gets 60 and O2 gets 40, each equal to its settled amount.
         // fsc_order_id minus bill is 0, the bill's own id.
         assertThat(strings("SELECT CONCAT(order_id - ?, '/', CAST(SUM(pay_amount) AS SIGNED), '/', CAST(MAX(order_amount) AS SIGNED), '/', MAX(contract_id) - ?,"
                 + " '/', MAX(fsc_order_id) - ?) FROM fsc_order_payment_detail WHERE should_pay_id = ? GROUP BY order_id ORDER BY order_id", bill, bill, bill, shouldPay))
                 .containsExactly("4/60/60/104/0", "5/40/40/105/0");
+        // The sums above would also hold if the first pay order put 40 on O1 and 30 on O2 and the
+        // second 20 on O1 and 10 on O2, so each pay order's share of each order is checked on its
+        // own: the first's 70 splits 60 to O1 and 10 to O2, and the second takes only what the
+        // first left, all 30 on O2. Pairs that sum to zero are left out, so a detail row of 0
+        // does not count as a share.
+        assertThat(strings("SELECT CONCAT(pay_order_id - ?, '/', order_id - ?, '/', CAST(SUM(pay_amount) AS SIGNED)) FROM fsc_order_payment_detail WHERE should_pay_id = ?"
+                + " GROUP BY pay_order_id, order_id HAVING SUM(pay_amount) <> 0 ORDER BY pay_order_id, order_id", bill, bill, shouldPay))
+                .containsExactly("2/4/60", "2/5/10", "3/5/30");
     }
 
     @Test
@@ -241,8 +248,14 @@
                 .containsExactly("org/2026-12-01", "org/2026-12-02");
         // the same pay order again is refused ("已存在") and leaves the first one alone
         assertThat(rest.postForEntity(create, request, String.class).getStatusCode().is2xxSuccessful()).isFalse();
-        // Still exactly one row with the original number, so the refused call inserted nothing.
+        // Still exactly one header row with the original number.
         assertThat(strings("SELECT fsc_order_no FROM fsc_gc_order WHERE fsc_order_id = ?", pay)).containsExactly("GC" + pay);
+        // The header alone does not show that the refused call inserted nothing, since goods and
+        // invoices go to their own tables: both must still hold only the two entries of the first
+        // call.
+        assertThat(strings("SELECT CAST(sku_id - ? AS CHAR) FROM fsc_gc_order_item WHERE fsc_order_id = ? ORDER BY sku_id", pay, pay)).containsExactly("11", "12");
+        assertThat(strings("SELECT CAST(DATE(bill_date) AS CHAR) FROM fsc_gc_invoice WHERE fsc_order_id = ? ORDER BY bill_date", pay))
+                .containsExactly("2026-12-01", "2026-12-02");
     }
 
     /**
@@ -288,14 +301,17 @@
 
     @Test
     void thePaidItemOfAnObjectShowsItsAttachments() {
-        // bill is the pay object, and item is its paid item (state 4) of pay order bill+2, with
-        // two attachments.
+        // bill is the pay object, and item bill+5 is its paid item (state 4) of pay order bill+2,
+        // with two attachments. The same object also has item bill+1, still unpaid (state 1) on
+        // pay order bill+6, whose attachment c.pdf must not show; it has the lower id and is
+        // inserted first, so taking any or the first item of the object fails.
         long bill = System.nanoTime();
-        long item = bill + 1;
-        jdbc.update("INSERT INTO fsc_pay_order_info_item (pay_order_item_id, pay_order_id, pay_object_id, pay_object_no, pay_item_state) VALUES (?, ?, ?, ?, 4)",
-                item, bill + 2, bill, "D" + bill);
-        jdbc.update("INSERT INTO fsc_pay_attachment (attachment_id, pay_order_item_id, attachment_name, attachment_url) VALUES (?, ?, 'a.pdf', 'group1/a.pdf'), (?, ?, 'b.pdf', 'group1/b.pdf')",
-                bill + 3, item, bill + 4, item);
+        long unpaid = bill + 1;
+        long item = bill + 5;
+        jdbc.update("INSERT INTO fsc_pay_order_info_item (pay_order_item_id, pay_order_id, pay_object_id, pay_object_no, pay_item_state) VALUES (?, ?, ?, ?, 1), (?, ?, ?, ?, 4)",
+                unpaid, bill + 6, bill, "D" + bill, item, bill + 2, bill, "D" + bill);
+        jdbc.update("INSERT INTO fsc_pay_attachment (attachment_id, pay_order_item_id, attachment_name, attachment_url) VALUES (?, ?, 'a.pdf', 'group1/a.pdf'), (?, ?, 'b.pdf', 'group1/b.pdf'),"
+                + " (?, ?, 'c.pdf', 'group1/c.pdf')", bill + 3, item, bill + 4, item, bill + 7, unpaid);
 
         // Looked up by payObjectId alone; the answer nests the item under
         // fscDealCashierDownPayItem.
@@ -313,9 +329,11 @@
         long one = pay + 1;
         long two = pay + 2;
         // Should-pays one and two carry contracts pay+11 and pay+12, and only pay+11 gets a
-        // relation row on fsc order pay.
+        // relation row on fsc order pay; pay+12 has one only on another fsc order, pay+9, which
+        // must not be taken for this pay order.
         jdbc.update("INSERT INTO fsc_should_pay (should_pay_id, contract_id, contract_no, should_pay_amount) VALUES (?, ?, 'HT1', 10), (?, ?, 'HT2', 20)", one, pay + 11, two, pay + 12);
-        jdbc.update("INSERT INTO fsc_order_relation (id, fsc_order_id, contract_id, contract_segment_name, estimate_bill_code) VALUES (?, ?, ?, 'seg1', 'EB1')", pay + 3, pay, pay + 11);
+        jdbc.update("INSERT INTO fsc_order_relation (id, fsc_order_id, contract_id, contract_segment_name, estimate_bill_code) VALUES (?, ?, ?, 'seg1', 'EB1'), (?, ?, ?, 'seg9', 'EB9')",
+                pay + 3, pay, pay + 11, pay + 4, pay + 9, pay + 12);
         // The business date sits on the fsc order itself, so both should-pays are expected to show
         // it.
         jdbc.update("INSERT INTO fsc_order_finance (fsc_order_id, business_date) VALUES (?, '2026-12-05')", pay);
@@ -324,7 +342,8 @@
                 Map.of("fscOrderId", pay, "shouldPayIdList", List.of(one, two)));
 
         // Should-pay 1 takes seg1 and EB1 from the matching relation, while should-pay 2 has none
-        // and gets nulls; businessDate is only checked to be present.
+        // on fsc order pay and gets nulls rather than seg9 and EB9 of pay+9; businessDate is only
+        // checked to be present.
         assertThat(rows(answer, "conractList").map(r -> (r.getLong("shouldPayId") - pay) + "/" + r.getString("contractNo") + "/" + r.getString("contractSegmentName")
                 + "/" + r.getString("estimateBillCode") + "/" + (r.getDate("businessDate") != null)))
                 .containsExactlyInAnyOrder("1/HT1/seg1/EB1/true", "2/HT2/null/null/true");
@@ -335,9 +354,11 @@
         long contract = System.nanoTime();
         long bill = contract + 1;
         // Bill contract+1 has amounts 100, 30, 20 and 50, and its finance row sets exchange rate
-        // 7.
-        jdbc.update("INSERT INTO fsc_order (fsc_order_id, contract_id, total_charge, paid_amount, paying_amount, to_pay_amount) VALUES (?, ?, 100, 30, 20, 50)", bill, contract);
-        jdbc.update("INSERT INTO fsc_order_finance (fsc_order_id, exchange_rate) VALUES (?, 7)", bill);
+        // 7. Bill contract+2 belongs to contract+9, with amounts 10, 4, 3 and 3 at rate 3; it must
+        // not be listed for contract.
+        jdbc.update("INSERT INTO fsc_order (fsc_order_id, contract_id, total_charge, paid_amount, paying_amount, to_pay_amount) VALUES (?, ?, 100, 30, 20, 50), (?, ?, 10, 4, 3, 3)",
+                bill, contract, contract + 2, contract + 9);
+        jdbc.update("INSERT INTO fsc_order_finance (fsc_order_id, exchange_rate) VALUES (?, 7), (?, 3)", bill, contract + 2);
 
         JSONObject answer = ok("/FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.api.FscQryAccountsPayableFscOrderInfoListAbilityService/qryAccountsPayableFscOrderInfoList",
                 Map.of("contractId", contract, "pageNo", 1, "pageSize", 10));
@@ -351,9 +372,10 @@
     void theReductionsOfAPayOrderTakeTheContractOfTheirShouldPay() {
         long pay = System.nanoTime();
         jdbc.update("INSERT INTO fsc_should_pay (should_pay_id, contract_id) VALUES (?, ?), (?, ?)", pay + 1, pay + 11, pay + 2, pay + 12);
-        // One reduction per should-pay, both on fsc order pay.
-        jdbc.update("INSERT INTO fsc_finance_pay_reduce (reduce_id, fsc_order_id, should_pay_id, reduce_amt, reduce_item_name) VALUES (?, ?, ?, 5, 'fine'), (?, ?, ?, 8, 'fee')",
-                pay + 3, pay, pay + 1, pay + 4, pay, pay + 2);
+        // One reduction per should-pay, both on fsc order pay; a third, 'tax' for 9, sits on fsc
+        // order pay+9 against should-pay pay+1 and must not be counted.
+        jdbc.update("INSERT INTO fsc_finance_pay_reduce (reduce_id, fsc_order_id, should_pay_id, reduce_amt, reduce_item_name) VALUES (?, ?, ?, 5, 'fine'), (?, ?, ?, 8, 'fee'),"
+                + " (?, ?, ?, 9, 'tax')", pay + 3, pay, pay + 1, pay + 4, pay, pay + 2, pay + 5, pay + 9, pay + 1);
 
         JSONObject answer = ok(API + "finance.FscFinancePayReduceListQryAbilityService/qryPayReduceList", Map.of("orderId", pay, "pageNo", 1, "pageSize", 10));
 
